A plan card created without a description still shows an empty line under its subtitle, leaving an uneven gap in the header. Cards with no description, or only whitespace, should take no extra space there. Cards with real description text should look as they do today.

The header always composes a Text for the description, whatever the string holds. The comment above it admits that the default empty description from PlanCard still ends up as an empty Text. In Compose, an empty Text is not free: it measures to the height of one line in its style, here 14sp type. The Column therefore reserves a strip with nothing in it, and whatever sits below the header is probably pushed down by the same amount. Leaving out an optional argument should not change the spacing this way.

The cause is that the call has no condition, so the condition belongs right there in the header. I could make the description nullable instead, but that changes a public signature for no gain, since the empty string already means that there is none. Shrinking the line with a height or font size tweak would only hide the symptom and would still leave a node in the layout. Composing the Text only when there is something to read removes both.

I test for blank rather than just empty, because a string of spaces draws the same invisible line. With an empty string, the present code lays out one 14sp line; afterwards the Column gets no child for it. With three spaces the result is the same in both states. With "Billed once a year", the condition holds and the same Text is composed with the same size, weight, font family and letter spacing, so that card does not change. The string is passed on as it is, without trimming.

The function's documentation says the description follows the subtitle, so it should mention the blank case, and the comment about the empty Text has to go because it stops being true. A Compose test should pin down that the header is shorter with an empty or whitespace-only description than with a one-line one, and that a real description is still displayed.

@@ -125,7 +125,7 @@
 
 /**
  * The plan's icon (tinted with the colour resource iconColorRes) and title, then its subtitle and
- * description.
+ * description. A blank description is left out and takes no space.
  */
 @Composable
 fun PlanCardHeader(
@@ -155,16 +155,18 @@
                 letterSpacing = 0.25.sp,
             ),
         )
-        // With PlanCard's default empty description this still composes an empty Text.
-        Text(
-            text = description,
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = DevotionThemeSettings.currentFontFamily,
-                letterSpacing = 0.25.sp,
-            ),
-        )
+        // An empty Text would still take up one line, so a blank description composes nothing.
+        if (description.isNotBlank()) {
+            Text(
+                text = description,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = DevotionThemeSettings.currentFontFamily,
+                    letterSpacing = 0.25.sp,
+                ),
+            )
+        }
     }
 }
 
